An area series always paints a marker and a data label for each of its points, however many it holds. On a dense series, say several hundred daily values, they overlap until the filled area is hardly readable. Charts built from data of unknown length need a way to say up to how many points a series still gets markers and labels. A series above that number should show only its area; one exactly at it keeps everything. The limit must be readable, negative limits rejected, and without a limit charts must look as they do today.

The draw method checks only whether the value list has any entries. If it does, it refreshes the value array, builds the plot values and calls valueList.draw(writer). The drawDataLabels method is simpler still: it hands the writer to valueList.writeDataLabels without any condition. Neither looks at how many points there are, so a series of four points and a series of four hundred are decorated alike.

For an area chart that is a real weakness, because the filled shape carries the message and stays legible at any density, while markers and labels do not. Someone who lays out a report by hand can leave the decorations off for a dense series. Someone who generates charts from whatever the data source returns has to count the values and decide in their own code, for every series. The series already knows its own count through getPointCount, so it is the natural place for the rule.

I want one integer on the series, the largest number of points that still get markers and labels, with a getter and a setter. I considered separate limits for markers and for labels, but both become unreadable for the same reason and at roughly the same density. Two numbers would mostly be set to the same value, and a caller who wants only one kind of decoration can presumably just not configure the other.

The labels are the easy half. They are written by their own call, so drawDataLabels only has to ask whether the series is within the limit and otherwise do nothing. An empty series has a count of zero, which is within any permitted limit, so the call to writeDataLabels still happens there exactly as it does now, and I introduce no new behaviour for that case.

Markers are harder, because the area and its markers appear to be painted by the same valueList.draw call. The value list asks the series for its marker and tests it for null before painting, so a series with no marker is a case it already handles. That gives me a way to leave markers out from within this class: while the area is being drawn above the limit, the marker field is null, and afterwards it gets its former value back.

The restore has to sit in a finally block. If the writer throws halfway through, the series must not be left without its marker, or a later attempt to draw it, or a caller who reads the marker, would find it gone for good. With try and finally the marker is absent only for the duration of that one call. Swapping a field means the same series should not be drawn from two threads at once, but draw already rebuilds the plot values on the shared list each time, so that was hardly safe before.

The alternative would be to pass a flag into the value list, or to have the value list ask the series whether decorations are wanted. That is arguably more explicit, but it spreads a rule about the series over a second class and changes a method that other code may call. Keeping the decision in one private method of the series, used by both draw and drawDataLabels, also means markers and labels cannot disagree about the boundary.

The comparison is getPointCount() <= maxAnnotatedPoints, so the limit is inclusive. Take a limit of 50. With 50 points, draw goes through the ordinary valueList.draw path and the labels are written, the same calls as today. With 51 points, the present code still paints with the marker in place and calls writeDataLabels; the new code paints the area with the marker set to null and skips writeDataLabels. With 400 points the outcome is the same as with 51.

The default is Integer.MAX_VALUE. No int count can exceed it, so a series whose limit is never set always takes the ordinary path, and existing charts make the same drawing calls in the same order. The same number lets a caller lift a limit set earlier, and the setter's comment says so. Zero is a sensible value too: any series with points then shows only its area. A negative number has no meaning here, and silently treating it as zero or as no limit would hide a mistake, so the setter throws an IllegalArgumentException and leaves the previous limit untouched.

What counts as a point is whatever getPointCount returns, which is the size of the value list. The value list also pads its plot values when the position axis has more positions than there are values, but that padding goes into the plot values and not, as far as I can tell, into the list whose size is counted. If refreshing the value array ever changed the size, the check would still be consistent, since draw asks after the refresh and drawDataLabels would ask later again.

Two comments need to move with the behaviour. The one on draw says it draws everything in the series except data labels, which stops being true above the limit, so it should mention the markers. The one on drawDataLabels should say when nothing is written. The legend takes its fill colour from the series through getColor, and nothing here touches the colour. Whether some subclass overrides draw and so bypasses the limit for markers still has to be checked.

A test should pin the boundary first: with a limit of three, a series of three values keeps its markers and labels, and one of four loses both while its area is still drawn. It should then check that the marker of the four-value series is the same object after drawing, including when the writer throws. Further cases worth having are an untouched series reporting Integer.MAX_VALUE, a limit of zero being accepted, and minus one being refused with the earlier limit still in force.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Draws the items contained in this series, except data labels, if the
-	 * series has any values.
+	 * series has any values. The markers are left out as well when the series
+	 * holds more points than its maximum number of annotated points.
 	 * 
 	 * @param writer The current PageWriter.
 	 */
@@ -42,7 +43,27 @@
 		if (valueList.size() > 0) {
 			valueList.updateValueArray();
 			valueList.createPlotValues();
+			if (isWithinAnnotationLimit()) {
+				valueList.draw(writer);
+			} else {
+				drawWithoutMarkers(writer);
+			}
+		}
+	}
+
+	/**
+	 * Draws the area of this series without marking its points. The Marker is
+	 * put back afterwards, even if drawing fails.
+	 * 
+	 * @param writer The current PageWriter.
+	 */
+	private void drawWithoutMarkers(PageWriter writer) {
+		Marker hiddenMarker = marker;
+		marker = null;
+		try {
 			valueList.draw(writer);
+		} finally {
+			marker = hiddenMarker;
 		}
 	}
 
@@ -58,11 +79,16 @@
 	/**
 	 * Draws the data labels.
 	 * 
+	 * No label is drawn when the series holds more points than its maximum
+	 * number of annotated points.
+	 * 
 	 * @param writer The PageWriter.
 	 */
 	@Override
 	public void drawDataLabels(PageWriter writer) {
-		valueList.writeDataLabels(writer);
+		if (isWithinAnnotationLimit()) {
+			valueList.writeDataLabels(writer);
+		}
 	}
 
 	/**
@@ -114,6 +140,25 @@
 	}
 
 	/**
+	 * Gets the largest number of points this series may hold and still have
+	 * its markers and data labels drawn.
+	 * 
+	 * @return The limit currently used by this series. Integer.MAX_VALUE, the
+	 *         default, means that there is no limit.
+	 */
+	public int getMaxAnnotatedPoints() {
+		return maxAnnotatedPoints;
+	}
+
+	/**
+	 * Tells whether this series has few enough points for its markers and data
+	 * labels to be drawn.
+	 */
+	private boolean isWithinAnnotationLimit() {
+		return getPointCount() <= maxAnnotatedPoints;
+	}
+
+	/**
 	 * Sets the new ValuePositionDataLabel to be used to paint the value labels.
 	 * 
 	 * @param newValue The new ValuePositionDataLabel object.
@@ -138,6 +183,23 @@
 	 */
 	public void setValueFormat(String newValue) {
 		valueFormat = newValue;
+	}
+
+	/**
+	 * Sets the largest number of points this series may hold and still have
+	 * its markers and data labels drawn. A series with more points shows only
+	 * its area.
+	 * 
+	 * @param newValue The new limit. Zero never draws markers or data labels,
+	 *                 Integer.MAX_VALUE removes the limit.
+	 * @throws IllegalArgumentException If the limit is negative.
+	 */
+	public void setMaxAnnotatedPoints(int newValue) {
+		if (newValue < 0) {
+			throw new IllegalArgumentException(
+					"The maximum number of annotated points cannot be negative.");
+		}
+		maxAnnotatedPoints = newValue;
 	}
 
 	private static final String defaultValueFormat = decodeString(14,
@@ -190,4 +252,6 @@
 	private Marker marker;
 	/** The ValuePositionDataLabel used to label the points of this series. */
 	private ValuePositionDataLabel dataLabel;
+	/** The largest number of points drawn with markers and data labels. */
+	private int maxAnnotatedPoints = Integer.MAX_VALUE;
 }
